Before Android N, pausing a screen recording does not really pause it. The recorder keeps running with its input surface detached, so the microphone is still recorded while paused, the mp4 timeline keeps growing over the paused stretch, and the five-minute limit counts paused time as recorded time. On those devices, pause and resume should behave as they do from N on. The final file should hold only the recorded stretches, back to back, with no audio captured while paused, and the limit should apply to recorded time only. Behaviour from Android N on stays as it is.

Today pause has two paths. From API 24 it calls mediaRecorder.pause, and resume calls mediaRecorder.resume. Below that, pause only calls virtualDisplay.setSurface(null) and resume puts mediaRecorder.getSurface() back. The MediaRecorder itself never stops, so the old path only stops new frames from reaching the encoder. Everything else keeps running.

The results are easy to work out. With RECORD_AUDIO granted, start sets the audio source to MIC, and the recorder keeps pulling microphone samples while "paused". Nothing frees those samples from the timeline. The muxer keeps the audio track advancing, and the video track has a hole or a frozen frame for the same length. The max duration set on the recorder runs on wall-clock recording time, so a pause eats into it. Take an example: record 10 s, pause 20 s, then record 10 s and stop. On a pre-N device today that gives a file of roughly 40 s, with 20 s of unwanted room audio in the middle. setMaxDuration(MAX_DURATION_MS), which is 300,000 ms, fires after 300 s of wall time whether or not the user was paused.

A real pause needs the recorder to stop writing. Before N the only way a MediaRecorder stops is stop(), which finalizes its file. So the pre-N path has to record in segments. Pause closes the current segment with stop and release. Resume builds a fresh recorder on a new segment file and points the virtual display at its surface. Stop joins the segments into outputFilePath. For the example above that gives two segments of about 10 s each and a final file of about 20 s. The second half's timestamps are shifted to follow the first half. For the limit, I keep the recorded time of closed segments in recordedDurationMs, using SystemClock.elapsedRealtime deltas taken from segmentStartMs. The next segment gets setMaxDuration with whatever is left. After the first 10 s that is 300,000 − 10,000 = 290,000 ms.

I weigh two other options. One is keeping the single recorder and cutting the paused range out afterwards. That would need timestamps for every pause boundary and a second pass that drops samples in those ranges. It is more fragile than simply not recording. The other is using MediaCodec and MediaMuxer directly instead of MediaRecorder, so encoding can be gated by hand. That means rewriting the whole pipeline, audio capture included, for every API level, and it would disturb the N+ path, which works. Segmenting keeps MediaRecorder as the encoder everywhere. Joining segments only needs MediaExtractor and MediaMuxer, which have been in the platform since well before LOLLIPOP, the class's target.

Building a recorder now happens in two places, start and resume. So the builder moves out of start into a private method that takes the output path and the max duration. It keeps the same settings in the same order: optional MIC source, SURFACE video, MPEG_4, size from the display metrics, H264, optional AAC, bit rate, frame rate, both listeners, then prepare. metrics and withAudio become fields so resume sees the same values start used. If anything in the builder throws, the half-built recorder is released before the exception is rethrown. In the old code that cleanup was covered because mediaRecorder was assigned first. From N on, the path helper returns outputFilePath itself, so start still writes the final file directly and the N+ branches of pause, resume and stop behave exactly as today.

Segment files sit next to the output, named by appending ".part" and an index. I choose that location on purpose. When there is only one segment, which is the usual case of a recording never paused, stop just renames it with File.renameTo. A rename only works within one filesystem, so a cache directory on internal storage would not do. The helper also deletes any stale file at the segment path, so a leftover from an interrupted earlier run cannot get mixed in. start clears the segment list and resets recordedDurationMs alongside its existing delete of outputFilePath.

Closing a segment mirrors what stop already does for the whole file. If mediaRecorder.stop throws a RuntimeException, typically because the stretch was too short to hold a frame, the segment is dropped and its file deleted. That is not treated as a failure. A user who taps pause right after resume should not lose the whole recording. After that the recorder is released and set to null. On the pre-N path, the surface is detached before the segment is closed, so the display never draws into a released surface. That keeps the ordering the release comment asks for.

The pre-N resume has two new outcomes. If the remaining time is zero or less, setMaxDuration would read that as "no limit". So resume reports ERRNO_RECORD_WHOLE_TIME_TOO_LONG through onError and stays PUASED. The caller can still stop and keep what was recorded, which matches what reaching the limit means today: onError, not onFailure. If building or starting the new recorder throws, resume goes through fail, the same way a setup error in start does. fail now also deletes any segment files, so a failed recording leaves nothing behind next to the output.

Stop on the pre-N path goes as follows. If a segment is still open, it detaches the surface and closes that segment. Then it joins the segments, sets recorded from whether the join succeeded, deletes the segment files and calls release as before. When stop comes while paused, mediaRecorder is already null and release's null checks handle it. With no segments left, for example a single one too short to keep, the join reports false and no output file exists. That matches today's outcome of stopping right after start, where the unusable file is deleted.

The join itself opens a MediaMuxer on outputFilePath in MPEG_4 format and walks the segments in order with a MediaExtractor. The first segment's video and audio formats become the muxer tracks. Every segment comes from the same builder with the same settings, so those formats fit them all. For each segment it selects the video and audio tracks, reads samples through getSampleTrackIndex and writes each one with its timestamp shifted by an offset. It turns SAMPLE_FLAG_SYNC into BUFFER_FLAG_SYNC_FRAME so key frames stay marked. After each segment the offset becomes that segment's last shifted timestamp plus one frame interval, 1,000,000 / 30 = 33,333 µs. That way the next segment's first sample never collides with the previous last one. If the first segment ends at 9,966,000 µs, the second segment's sample at 0 lands at 9,999,333 µs.

The read buffer is 1 MiB, enough for an H.264 key frame at screen resolution and the 4 Mbit/s rate set here. muxer.stop runs inside the try, before success is reported, so a failure while finalizing counts as a failed join. On failure the partial output is deleted. The muxer and every extractor are released in finally blocks.

Several things stay as they are. Callers still call start, pause, resume and stop in the same way. getOutputFilePath still returns the same path, and hasRecorded is still true only after a clean stop. The file-level comment says pause and resume detach the surface, and the class comment says they keep writing the same file, which is no longer true before N, so I update them. The comment on the pre-N pause branch changes to match as well. The listener comment changes from "the thread that started the recording" to "the thread that created this recorder", since a resume now creates one too.

Tests should pin down the following, with the SDK level set below N. A pause–resume–stop cycle leaves exactly one output file and no ".part" files, and hasRecorded is true. A recording never paused ends with the file renamed into place. Resume while no time is left keeps the state PUASED and calls onError with the too-long errno. A failure during resume ends in END with onFailure and no segment files left. At N and above, the same sequences should still go straight through pause and resume on a single recorder.

@@ -1,7 +1,8 @@
 /*
  * Records the screen into a single mp4 file. start builds a MediaRecorder, and a VirtualDisplay
- * from the supplied MediaProjection mirrors the screen into the recorder's input surface. pause
- * and resume either pause the recorder or detach the surface, and stop finalizes the file. The
+ * from the supplied MediaProjection mirrors the screen into the recorder's input surface. From
+ * Android N pause and resume pause the recorder itself; before N pause closes the current segment
+ * file and resume starts a new one, and stop joins the segments into the final file. The
  * state field gates each call, and calls made in the wrong state return silently. Setup or
  * recorder errors go through fail, which releases everything and calls onFailure; reaching the
  * time limit only reports onError.
@@ -14,9 +15,14 @@
 import android.content.pm.PackageManager;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
+import android.media.MediaCodec;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
+import android.media.MediaMuxer;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.ss.union.gamecommon.util.FileUtils;
@@ -24,9 +30,16 @@
 import com.ss.union.sdk.videoshare.result.LGScreenRecordResult;
 import com.ss.union.sdk.videoshare.util.RecordUtils;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Records what the MediaProjection shows into one mp4 file: a VirtualDisplay mirrors the screen
- * onto MediaRecorder's input surface. Pause and resume keep writing the same file.
+ * onto MediaRecorder's input surface. From N pause and resume keep writing the same file; before N
+ * each recorded stretch is its own segment and stop joins them, so paused time is never recorded.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ScreenRecordEngine {
@@ -39,6 +52,12 @@
     private static final int VIDEO_FRAME_RATE = 30;
     /** 单次录屏最长时长，到时自动结束（-2005） */
     private static final int MAX_DURATION_MS = 5 * 60 * 1000;
+    /** Appended with an index to the record file path to name the segments before N. */
+    private static final String SEGMENT_SUFFIX = ".part";
+    /** Large enough for one encoded sample, key frames included. */
+    private static final int MERGE_BUFFER_SIZE = 1024 * 1024;
+    /** Gap put between joined segments so their timestamps don't collide: one frame at 30 fps. */
+    private static final long FRAME_INTERVAL_US = 1000000L / VIDEO_FRAME_RATE;
 
     /**
      * END is both the state before the first start and the state after stop or fail; PUASED is the
@@ -70,6 +89,13 @@
     private volatile RecordState state = RecordState.END;
     /** 录制正常结束，文件完整 */
     private volatile boolean recorded;
+    /** Segment files of the current recording before N, in order; always empty from N on. */
+    private final List<String> segmentPaths = new ArrayList<String>();
+    private DisplayMetrics metrics;
+    private boolean withAudio;
+    /** Time recorded in closed segments before N, so the limit spans pauses. */
+    private long recordedDurationMs;
+    private long segmentStartMs;
 
     public ScreenRecordEngine(Activity activity, RecordCallback callback) {
         this.activity = activity;
@@ -114,32 +140,60 @@
         outputFilePath = getRecordFilePath();
         recorded = false;
         FileUtils.delete(outputFilePath);
+        deleteSegments();
+        recordedDurationMs = 0;
         // The video and the virtual display both take the screen's pixel size and density.
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        metrics = activity.getResources().getDisplayMetrics();
         // The microphone is recorded along when the app holds the permission.
-        boolean withAudio = activity.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)
+        withAudio = activity.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)
                 == PackageManager.PERMISSION_GRANTED;
         try {
-            mediaRecorder = new MediaRecorder();
+            mediaRecorder = createRecorder(nextRecordingPath(), MAX_DURATION_MS);
+            // Android 14 refuses capture until a callback is registered.
+            mediaProjection.registerCallback(new MediaProjection.Callback() {
+            }, null);
+            virtualDisplay = mediaProjection.createVirtualDisplay(TAG,
+                    metrics.widthPixels, metrics.heightPixels, metrics.densityDpi,
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
+            mediaRecorder.start();
+            segmentStartMs = SystemClock.elapsedRealtime();
+            // State becomes RECORDING only once the recorder has actually started; an exception
+            // above leaves it END through fail.
+            state = RecordState.RECORDING;
+        } catch (Exception e) {
+            Logger.e(TAG, "start", e);
+            fail();
+        }
+    }
+
+    /**
+     * Builds and prepares a recorder writing to path with the given limit. start uses it once;
+     * before N resume uses it again for every new segment. A recorder that fails to prepare is
+     * released before the exception is passed on.
+     */
+    private MediaRecorder createRecorder(String path, int maxDurationMs) throws IOException {
+        MediaRecorder recorder = new MediaRecorder();
+        try {
             // MediaRecorder needs sources set before the output format and encoders after it, so
             // the audio source and the audio encoder are each guarded by the same flag.
             if (withAudio) {
-                mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            }
-            mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
-            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            mediaRecorder.setOutputFile(outputFilePath);
-            mediaRecorder.setVideoSize(metrics.widthPixels, metrics.heightPixels);
-            mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            }
+            recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setOutputFile(path);
+            recorder.setVideoSize(metrics.widthPixels, metrics.heightPixels);
+            recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             if (withAudio) {
-                mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            }
-            mediaRecorder.setVideoEncodingBitRate(VIDEO_BIT_RATE);
-            mediaRecorder.setVideoFrameRate(VIDEO_FRAME_RATE);
-            // 5 × 60 × 1000 = 300,000 ms, after which the info listener below is told.
-            mediaRecorder.setMaxDuration(MAX_DURATION_MS);
-            // Both listeners run on the thread that started the recording.
-            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            }
+            recorder.setVideoEncodingBitRate(VIDEO_BIT_RATE);
+            recorder.setVideoFrameRate(VIDEO_FRAME_RATE);
+            // At most 5 × 60 × 1000 = 300,000 ms, less what earlier segments used, after which
+            // the info listener below is told.
+            recorder.setMaxDuration(maxDurationMs);
+            // Both listeners run on the thread that created this recorder.
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                 @Override
                 public void onInfo(MediaRecorder mr, int what, int extra) {
                     // Only the limit is reported, as onError; state stays RECORDING until stop is
@@ -149,7 +203,7 @@
                     }
                 }
             });
-            mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
                 @Override
                 public void onError(MediaRecorder mr, int what, int extra) {
                     Logger.e(TAG, "MediaRecorder error " + what + "," + extra);
@@ -157,21 +211,15 @@
                 }
             });
             // prepare must come before getSurface, which the virtual display needs as its target.
-            mediaRecorder.prepare();
-            // Android 14 refuses capture until a callback is registered.
-            mediaProjection.registerCallback(new MediaProjection.Callback() {
-            }, null);
-            virtualDisplay = mediaProjection.createVirtualDisplay(TAG,
-                    metrics.widthPixels, metrics.heightPixels, metrics.densityDpi,
-                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
-            mediaRecorder.start();
-            // State becomes RECORDING only once the recorder has actually started; an exception
-            // above leaves it END through fail.
-            state = RecordState.RECORDING;
-        } catch (Exception e) {
-            Logger.e(TAG, "start", e);
-            fail();
-        }
+            recorder.prepare();
+        } catch (IOException e) {
+            recorder.release();
+            throw e;
+        } catch (RuntimeException e) {
+            recorder.release();
+            throw e;
+        }
+        return recorder;
     }
 
     public synchronized void pause() {
@@ -182,8 +230,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mediaRecorder.pause();
         } else {
-            // Before N the recorder can't pause: the display stops drawing into it instead.
+            // Before N the recorder can't pause: the display stops drawing into it and the
+            // segment is closed, so neither frames nor microphone audio are written while paused.
             virtualDisplay.setSurface(null);
+            recordedDurationMs += SystemClock.elapsedRealtime() - segmentStartMs;
+            finishSegment();
         }
         state = RecordState.PUASED;
     }
@@ -195,7 +246,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mediaRecorder.resume();
         } else {
-            virtualDisplay.setSurface(mediaRecorder.getSurface());
+            long remainingMs = MAX_DURATION_MS - recordedDurationMs;
+            if (remainingMs <= 0) {
+                // The limit is used up; stay paused so the caller can still stop and keep the file.
+                callback.onError(LGScreenRecordResult.ERRNO_RECORD_WHOLE_TIME_TOO_LONG);
+                return;
+            }
+            try {
+                mediaRecorder = createRecorder(nextRecordingPath(), (int) remainingMs);
+                virtualDisplay.setSurface(mediaRecorder.getSurface());
+                mediaRecorder.start();
+                segmentStartMs = SystemClock.elapsedRealtime();
+            } catch (Exception e) {
+                Logger.e(TAG, "resume", e);
+                fail();
+                return;
+            }
         }
         state = RecordState.RECORDING;
     }
@@ -207,21 +273,32 @@
         // Set before stopping so a second stop, or a pause or resume, returns at once even if the
         // recorder throws.
         state = RecordState.END;
-        try {
-            mediaRecorder.stop();
-            recorded = true;
-        } catch (RuntimeException e) {
-            // Nothing valid was recorded (e.g. stopped right after start): the file is unusable.
-            Logger.e(TAG, "stop", e);
-            FileUtils.delete(outputFilePath);
-        }
-        // Released on both paths, so the projection is gone after every stop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                mediaRecorder.stop();
+                recorded = true;
+            } catch (RuntimeException e) {
+                // Nothing valid was recorded (e.g. stopped right after start): the file is unusable.
+                Logger.e(TAG, "stop", e);
+                FileUtils.delete(outputFilePath);
+            }
+        } else {
+            // While paused the last segment is already closed and mediaRecorder is null.
+            if (mediaRecorder != null) {
+                virtualDisplay.setSurface(null);
+                finishSegment();
+            }
+            recorded = mergeSegments();
+            deleteSegments();
+        }
+        // Released on every path, so the projection is gone after every stop.
         release();
     }
 
     private synchronized void fail() {
         state = RecordState.END;
         release();
+        deleteSegments();
         callback.onFailure();
     }
 
@@ -243,4 +320,121 @@
             mediaProjection = null;
         }
     }
+
+    /**
+     * From N the recorder pauses itself and writes outputFilePath directly. Before N every stretch
+     * between start or resume and pause or stop goes into its own segment file next to it, and
+     * stop joins them.
+     */
+    private String nextRecordingPath() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return outputFilePath;
+        }
+        String path = outputFilePath + SEGMENT_SUFFIX + segmentPaths.size();
+        FileUtils.delete(path);
+        segmentPaths.add(path);
+        return path;
+    }
+
+    /**
+     * Closes the current segment before N. A segment with nothing valid in it (e.g. paused right
+     * after resume) is dropped instead of failing the whole recording.
+     */
+    private void finishSegment() {
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "finishSegment", e);
+            FileUtils.delete(segmentPaths.remove(segmentPaths.size() - 1));
+        }
+        mediaRecorder.release();
+        mediaRecorder = null;
+    }
+
+    /**
+     * Joins the segments into outputFilePath, each one's timestamps shifted to follow the previous
+     * one. A single segment is just renamed. Returns false, leaving no output file, when there is
+     * nothing to join or joining fails.
+     */
+    private boolean mergeSegments() {
+        if (segmentPaths.isEmpty()) {
+            return false;
+        }
+        if (segmentPaths.size() == 1) {
+            return new File(segmentPaths.get(0)).renameTo(new File(outputFilePath));
+        }
+        MediaMuxer muxer = null;
+        try {
+            muxer = new MediaMuxer(outputFilePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            int videoTrack = -1;
+            int audioTrack = -1;
+            boolean muxerStarted = false;
+            ByteBuffer buffer = ByteBuffer.allocate(MERGE_BUFFER_SIZE);
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            long offsetUs = 0;
+            for (String path : segmentPaths) {
+                MediaExtractor extractor = new MediaExtractor();
+                try {
+                    extractor.setDataSource(path);
+                    // Every segment comes from the same settings, so the first one's formats
+                    // serve as the muxer tracks for all of them.
+                    int[] targets = new int[extractor.getTrackCount()];
+                    for (int i = 0; i < targets.length; i++) {
+                        MediaFormat format = extractor.getTrackFormat(i);
+                        String mime = format.getString(MediaFormat.KEY_MIME);
+                        if (mime.startsWith("video/")) {
+                            if (videoTrack < 0) {
+                                videoTrack = muxer.addTrack(format);
+                            }
+                            targets[i] = videoTrack;
+                        } else if (mime.startsWith("audio/")) {
+                            if (audioTrack < 0) {
+                                audioTrack = muxer.addTrack(format);
+                            }
+                            targets[i] = audioTrack;
+                        } else {
+                            targets[i] = -1;
+                        }
+                        if (targets[i] >= 0) {
+                            extractor.selectTrack(i);
+                        }
+                    }
+                    if (!muxerStarted) {
+                        muxer.start();
+                        muxerStarted = true;
+                    }
+                    long segmentEndUs = offsetUs;
+                    int size;
+                    while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
+                        int flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                                ? MediaCodec.BUFFER_FLAG_SYNC_FRAME : 0;
+                        info.set(0, size, offsetUs + extractor.getSampleTime(), flags);
+                        muxer.writeSampleData(targets[extractor.getSampleTrackIndex()], buffer, info);
+                        segmentEndUs = Math.max(segmentEndUs, info.presentationTimeUs);
+                        extractor.advance();
+                    }
+                    offsetUs = segmentEndUs + FRAME_INTERVAL_US;
+                } finally {
+                    extractor.release();
+                }
+            }
+            muxer.stop();
+            return true;
+        } catch (Exception e) {
+            Logger.e(TAG, "mergeSegments", e);
+            FileUtils.delete(outputFilePath);
+            return false;
+        } finally {
+            if (muxer != null) {
+                muxer.release();
+            }
+        }
+    }
+
+    private void deleteSegments() {
+        for (String path : segmentPaths) {
+            FileUtils.delete(path);
+        }
+        segmentPaths.clear();
+    }
 }
